The setup method of DetailHelper does everything for the detail screen in one long body: it builds the screen and then runs five unrelated pieces of loading and observing. The rule that picks the server for the current environment is written out twice, once for the profile request and once for the guardians request, so the two can drift apart. Please restructure it so that each piece stands on its own and the server choice exists only once. Nothing may change for callers: same requests, same order, same servers, same handling of a missing user id.

The setup method has two jobs at the moment. It assembles the screen, ending with aty.setContentView(view!!.rootView), and it then runs five further pieces of work that are separated only by short comments such as "user info", "profile info" and "guardians". The pieces share no results. What they have in common is the presenter and the fact that setup starts them.

The length alone would be tolerable, but the body also contains a real duplicate. The profile piece fetches ApiClientFactory.Holder.instance and EnvConfig.Holder.instance, chooses a base URL with isProduction() first and isTest() second, and creates an RpcServiceOne. The guardians piece repeats the same steps with the same strings, only under the names guardClient and guardEnv. A comment there even says that it follows the same environment rule as the profile call, but nothing enforces that.

The risk is easy to picture. If someone adds an environment or changes a server for the profile request and overlooks the second copy, the detail screen sends its two requests to different backends. The code would still compile, and the mistake would show up only as guardians that do not match the profile. Keeping the rule in one place removes that possibility.

A second cost of the single body is naming. The outer locals of all the pieces live in one scope, which is why the user id appears as userId, extraUserId and broadcasterId, although all three are read from presenter.userId. A reader has to check whether these can differ. With one function per piece, each name belongs to a few lines and its source is next to its use.

I therefore let setup keep the assembly and then call loadCachedUserInfo, loadProfile, loadExtraInfo, observeBlockEvents and loadGuardians. This is exactly the order in which the pieces run today. Both Retrofit calls obtain their service from createRpcService, which holds the only copy of the environment rule. All six functions are private, so the public surface of DetailHelper does not grow.

I considered extracting only the base URL as a string. That would remove the dangerous part of the duplicate, but both requests would still spell out the client lookup and the create call. Both of them want an RpcServiceOne and nothing else, so returning the service is the more useful boundary. I also considered merging the two requests into one generic helper that subscribes and stores the disposable. I decide against it because the guardians call passes ResponseConsumer(2, guardiansCallback) for results and ResponseConsumer(guardiansCallback, 2) for errors, and a helper would have to expose that argument order or blur it.

Another option is to read presenter.userId once in setup and pass it to each function. I prefer to leave the reads where they are. Each piece reads the property at the moment it starts today, and keeping that avoids any assumption about whether something changes the id in between. It also avoids declaring a parameter type for a value whose nullability is decided in AnchorDetailPresenter.

Order deserves care in the small as well. In the profile piece the service is created before the body is serialized with JsonMapper.gson.toJson, and in the guardians piece the body is serialized first. I keep both sequences: profileApi is still assigned before profileJson, and guardJson is still computed before the service is requested. Inside createRpcService the client is fetched before the environment, as in both present copies. None of this probably matters in practice, but there is no reason to disturb it.

Take a presenter whose userId is "42" in an environment where isProduction() is false and isTest() is true. Under the present lines, the profile piece evaluates its own chain and takes the test server, and later the guardians piece evaluates its own chain and takes the test server too. Under the new lines, createRpcService runs twice, once from loadProfile and once from loadGuardians, and takes the isTest() branch both times. The two requests go to the same server as before, with the same params map and the same IyhGuardiansRequest("42", true, 1).

Now take a null userId. Today the check userId != null skips the whole profile request, the extra info piece calls ExtraInfoCallback(presenter, 0).onReceiveValue(null), and the guardians request is still built with IyhGuardiansRequest(null, true, 1). The new structure gives the same three outcomes, because each check moves into its function together with the code it guards. The service is created once in this case, by loadGuardians, just as only the guardians copy of the chain runs today. It would be tempting to add one shared early exit for a null id, but that would suppress the null extra info result and the guardians request.

Three comments need attention. The header describes setup as starting all the loads, which stays true, but it should say that each one has its own function and that the base URL is picked in createRpcService. The comment above the guardians request says "the same userId", which only makes sense while the profile code sits above it in the same body. I make it refer to presenter.userId directly. The remark that the environment rule matches the profile call loses its purpose once there is a single rule, so its content moves to the description of createRpcService.

The private functions depend on presenter, which setup assigns before it calls any of them, so the lateinit property is ready each time. They are not meant to be called from elsewhere, and being private they cannot be. The last statement of loadGuardians still adds guardDisposable to presenter.activity.dipContainer, so the lifetime of that subscription does not change.

Callers are unaffected. IyhDetailAty creates a DetailHelper and calls setup(this), and both the constructor and that signature stay as they are. Other screens call DetailHelper.openDetail with a source code and a user id, for example 605 from the block list, and that entry point takes no part in this work.

A test should pin the behaviour rather than the new functions. With a non-null id it should expect two service creations with the same base URL, first for searchUserinfoMapString and then for listLinkRankGuards, and it should repeat this for production and for test. With a null id it should expect only the guardians request and one null extra info result. Both cases should also check that the unblocked and blocked events each receive one observer per setup call. The singletons behind Holder.instance probably make such a test awkward to arrange, so if that proves too costly, opening the screen in both environments and comparing the two request targets covers the main risk.

@@ -1,11 +1,12 @@
 /*
  * Builds the user detail screen and opens it. setup makes the status bar transparent, links a
  * DetailViewHolder and an AnchorDetailPresenter to each other and sets the content view. It then
- * starts independent loads: cached user info, a profile request, extra info, block and unblock
- * event observers, and a guardians request. Each load reports back to the presenter on the main
- * thread. Disposables from the two Retrofit calls go into the activity's dipContainer. openDetail
- * is the static entry point: it filters the user id, starts IyhDetailAty with the id and a source
- * code, and logs a client event.
+ * starts independent loads, each in a private function of its own: cached user info, a profile
+ * request, extra info, block and unblock event observers, and a guardians request. Each load
+ * reports back to the presenter on the main thread. The two Retrofit calls get their service from
+ * createRpcService, the only place that picks the base URL, and their disposables go into the
+ * activity's dipContainer. openDetail is the static entry point: it filters the user id, starts
+ * IyhDetailAty with the id and a source code, and logs a client event.
  */
 package app.payresult
 
@@ -57,26 +58,37 @@
         // The content view is set before any load starts, so callbacks find the screen already in
         // place.
         aty.setContentView(view!!.rootView)
-        // user info
+        // No load uses the result of another one. They are started in this order.
+        loadCachedUserInfo()
+        loadProfile()
+        loadExtraInfo()
+        observeBlockEvents()
+        loadGuardians()
+    }
+
+    /**
+     * Asks UserInfoCache for the info of the presenter's user.
+     */
+    private fun loadCachedUserInfo() {
         UserInfoCache.InstanceHolder.INSTANCE.loadUserInfo(
             presenter.userId,
             false,
             UserInfoCallback(presenter, 0)
         )
-        // profile info
+    }
+
+    /**
+     * Requests the profile of the presenter's user. Without a user id there is nothing to ask for,
+     * so no request is made and no service is created.
+     */
+    private fun loadProfile() {
         val userId = presenter.userId
         // The profile request is sent only for a non-null id. Its body is the JSON object built
         // from the single userId entry.
         if (userId != null) {
             val profileBgCallback = ProfileBgCallback(presenter)
             val params = mapOf("userId" to userId)
-            val profileClient = ApiClientFactory.Holder.instance
-            val profileEnv = EnvConfig.Holder.instance
-            val profileApi = profileClient.getRetrofit(
-                if (profileEnv.isProduction()) "https://app.chat.example"
-                else if (profileEnv.isTest()) "https://test-app.chat.example"
-                else ""
-            ).create(RpcServiceOne::class.java)
+            val profileApi = createRpcService()
             val profileJson = JsonMapper.gson.toJson(params)
             val disposable = profileApi.searchUserinfoMapString(JsonBody.create(profileJson))
                 .subscribeOn(IoScheduler.instance)
@@ -88,7 +100,13 @@
             // The disposable is added to the activity's dipContainer rather than dropped.
             presenter.activity.dipContainer.add(disposable)
         }
-        // extra info
+    }
+
+    /**
+     * Loads the extra info of the presenter's user. Unlike loadProfile, this always leads to a
+     * callback: a missing user id is reported as a null result.
+     */
+    private fun loadExtraInfo() {
         val extraUserId = presenter.userId
         // A null or empty id skips the loader and calls the callback directly with null, so the
         // presenter still receives an extra-info result.
@@ -102,25 +120,29 @@
         } else {
             ExtraInfoCallback(presenter, 0).onReceiveValue(null)
         }
-        // block
+    }
+
+    /**
+     * Registers the presenter for unblocked and blocked events. Every call adds new observers, so
+     * setup calls this once.
+     */
+    private fun observeBlockEvents() {
         BlockedUsers.unblockedEvent.observe(ActionConsumer(presenter, 0))
         BlockedUsers.blockedEvent.observe(VisibilityConsumer(presenter, 3))
-        // guardians
+    }
+
+    /**
+     * Requests the guardians of the presenter's user. Unlike loadProfile, this sends the request
+     * without checking the user id first.
+     */
+    private fun loadGuardians() {
         val broadcasterId = presenter.userId
         val guardiansCallback = GuardiansCallback(presenter)
-        // Built from the same userId even when it is null; gson serializes the request object as
-        // the JSON body.
+        // Built from presenter.userId even when that is null; gson serializes the request object
+        // as the JSON body.
         val request = CommonBean2.IyhGuardiansRequest(broadcasterId, true, 1)
         val guardJson = JsonMapper.gson.toJson(request)
-        val guardClient = ApiClientFactory.Holder.instance
-        val guardEnv = EnvConfig.Holder.instance
-        // The same environment rule as the profile call picks the base URL: production first, then
-        // test.
-        val guardDisposable = guardClient.getRetrofit(
-            if (guardEnv.isProduction()) "https://app.chat.example"
-            else if (guardEnv.isTest()) "https://test-app.chat.example"
-            else ""
-        ).create(RpcServiceOne::class.java)
+        val guardDisposable = createRpcService()
             .listLinkRankGuards(JsonBody.create(guardJson))
             .subscribeOn(IoScheduler.instance)
             .observeOn(ThreadPool.mainThread())
@@ -129,6 +151,20 @@
                 ResponseConsumer(guardiansCallback, 2)
             )
         presenter.activity.dipContainer.add(guardDisposable)
+    }
+
+    /**
+     * Creates the service for the profile and guardians requests. Both must talk to the same
+     * server, so the environment rule lives only here: production is checked first, then test.
+     */
+    private fun createRpcService(): RpcServiceOne {
+        val client = ApiClientFactory.Holder.instance
+        val env = EnvConfig.Holder.instance
+        return client.getRetrofit(
+            if (env.isProduction()) "https://app.chat.example"
+            else if (env.isTest()) "https://test-app.chat.example"
+            else ""
+        ).create(RpcServiceOne::class.java)
     }
 
     companion object {
